The text rendering of a path validation result repeats the same three-line frame (line break, dashed rule, line break) before every field and once more at the end. That makes the nested sections hard to read and easy to get wrong when a field is added or moved. The layout logic should be simplified so each section reads as one step, with output unchanged character for character.

Today toString builds its text by hand. Before every labelled value it appends LINE_SEPARATOR, LINE and LINE_SEPARATOR in a row, then the label and value. It does this for the retrieval flag, the chain count, certificate validity, key usage validity, fail reason and fail index, and once more before returning. That frame is written out seven times across three levels of nesting. The real logic, which section appears under which condition, is buried under the repetition. Adding a field means copying the frame again and keeping it in the right order.

Every section has the same shape: frame, then text. The closing frame is the only frame not followed by text. So I want two small private helpers. One appends the frame to the StringBuffer. The other appends the frame and then a given string. toString then becomes one call per section plus a final frame call, and the if-blocks show only the nesting the existing comment describes. I keep that comment, because it stays true. I considered merging the frame into a single constant string built from LINE_SEPARATOR and LINE. That would still leave the appends scattered, and it adds a field that copies the per-instance separator. The helpers read the existing fields directly, so the platform separator is still used as before. I keep the helpers private rather than protected so the class's surface toward subclasses stays as it is. The fields they read are already protected.

The output must not change. Each value is still concatenated with its label before it is appended, so null fields render as before. A result from the no-argument constructor gives a frame, "Could retrieve certificate: false" and a closing frame, exactly as now. For a PKIResult whose certificate is invalid with, say, two chains, fail index 1 and a fail reason, the present code emits frame, retrieval line, frame, "Number of chains built: 2", frame, "Certificate valid: false", frame, "KeyUsage valid: …", frame, "Fail reason: …", frame, "Fail index: 1", frame. The new code emits the same sequence. A retrieved certificate with zero chains still stops after the chain count line and then closes with one frame.

Nothing outside toString changes. The constructors, getters and the cached separator field stay as they are. Callers only construct the result through the two existing constructors, so they are unaffected.

A test should pin the exact string for the three shapes: no certificate retrieved, certificate retrieved with zero chains, and an invalid certificate with chains. It should check each shape against the current output, so any drift in separators or ordering shows up at once.

@@ -169,53 +169,44 @@
   {
     StringBuffer sb = new StringBuffer( 256 );
 
-    sb.append( LINE_SEPARATOR );
-    sb.append( LINE );
-    sb.append( LINE_SEPARATOR );
-    sb.append( "Could retrieve certificate: "+couldRetrieveCertificate_ );
+    appendSection( sb, "Could retrieve certificate: "+couldRetrieveCertificate_ );
     // Sections nest: a retrieved certificate with 0 chains prints only the retrieval and chain
     // count lines, and fail reason and index appear only when a chain was built and the
     // certificate is invalid.
     if( couldRetrieveCertificate_ ) {
-      sb.append( LINE_SEPARATOR );
-      sb.append( LINE );
-      sb.append( LINE_SEPARATOR );
-
-      sb.append( "Number of chains built: "+ chainsCount_ );
+      appendSection( sb, "Number of chains built: "+ chainsCount_ );
       if( chainsCount_ > 0 ) {
-        sb.append( LINE_SEPARATOR );
-        sb.append( LINE );
-        sb.append( LINE_SEPARATOR );
-
-        sb.append( "Certificate valid: " + isCertificateValid_ );
-
-        sb.append( LINE_SEPARATOR );
-        sb.append( LINE );
-        sb.append( LINE_SEPARATOR );
-
-        sb.append( "KeyUsage valid: " + isKeyUsageValid_ );
+        appendSection( sb, "Certificate valid: " + isCertificateValid_ );
+        appendSection( sb, "KeyUsage valid: " + isKeyUsageValid_ );
 
         if( !isCertificateValid_ ) {
-          sb.append( LINE_SEPARATOR );
-          sb.append( LINE );
-          sb.append( LINE_SEPARATOR );
-
-          sb.append( "Fail reason: "+ failedReason_ );
-
-          sb.append( LINE_SEPARATOR );
-          sb.append( LINE );
-          sb.append( LINE_SEPARATOR );
-
-          sb.append( "Fail index: "+ failIndex_);
-
+          appendSection( sb, "Fail reason: "+ failedReason_ );
+          appendSection( sb, "Fail index: "+ failIndex_);
         }
       }
     }
 
+    appendSeparator( sb );
+
+    return sb.toString();
+  }
+
+  /**
+   * Appends a framing rule, enclosed in line separators, to the given buffer.
+   */
+  private void appendSeparator( StringBuffer sb )
+  {
     sb.append( LINE_SEPARATOR );
     sb.append( LINE );
     sb.append( LINE_SEPARATOR );
-
-    return sb.toString();
+  }
+
+  /**
+   * Appends a framing rule followed by the given section text to the given buffer.
+   */
+  private void appendSection( StringBuffer sb, String text )
+  {
+    appendSeparator( sb );
+    sb.append( text );
   }
 }
